The object panel's finish and put buttons each spell out the same placement steps in full. Snapping x and z to whole numbers and committing them appears four times. Placing the selected object and returning the panel to frame 0 appears four times. The check for a matching object that defers the action behind the confirmation dialog appears twice, once for each pending action. A change to any of these sequences has to be made in every copy, and copies that drift apart would make the buttons disagree. Each sequence should exist once, with the buttons behaving exactly as they do now.

In full edit mode, the direction, height, finish and put buttons all run the same four steps on the selected object. They set `snapX` to the rounded x position and `snapZ` to the rounded z position, then call `commitPosition()` and `updateMovement(0.0f)`. The direction branch's comment already admits this by saying the height and finish buttons repeat the same four steps. The put branch repeats them too, on `selected2`. So there are four copies of code that must stay identical, because together they define what "snapped" means in this editor.

The second repeated sequence is `placeSelectedNow()` followed by `gotoFrame(..., 0)` on the panel layout. It appears twice inside the finish branch of `handleTouch`. It appears again in case 1 of `resolvePending` and in the object-limit early return of `placeAndCopySelected`. All four mean the same thing: place the object and send the panel back to its starting frame.

The third sequence is the deferral. The finish and put branches both snap the object. Both then call `hasMatchingObject` with the same six arguments: type code, group id, x, y, z and rotation. On a match, both store an action in `pendingAction`, open dialog 11 and set phase 19. The only differences are the object variable and the stored action, 1 for finish and 2 for put. That same pair of codes is what `resolvePending` switches on.

I plan two small static helpers. `snapToGrid(MapObjectBase)` holds the four snapping steps. `placeSelectedAndReset()` holds the place-and-frame-0 pair. The deferral becomes an instance method, `snapAndDeferIfMatching(MapObjectBase, int)`, because it writes `pendingAction`. It snaps first, which keeps the current order: the match check sees the rounded position. On a match it stores the action, opens dialog 11, sets phase 19 and returns true. Otherwise it returns false and the caller carries out the action immediately.

I considered a helper that only asks "is there a matching object" and leaves dialog 11 and phase 19 at each call site. That would still leave two copies of the three deferral lines. Since dialog 11 and phase 19 are the whole contract between `handleTouch` and `resolvePending`, they belong together with the `pendingAction` write. Returning a boolean keeps each call site a single condition, and each caller's own fallback stays visible right there: `placeSelectedAndReset()` for finish, `placeAndCopySelected()` for put.

The finish branch needs the most care. Today, when `isPlacementValid()` holds, full edit mode snaps and then either defers or places. Outside full edit mode it places without snapping. I want to express this as `GameConfig.fullEditMode != 1 || !snapAndDeferIfMatching(selected, pendingFinish)` guarding `placeSelectedAndReset()`. Short-circuit evaluation is essential here. With `fullEditMode` not equal to 1, the helper is never called, so no snap and no match check happen, which is exactly the old else branch. With `fullEditMode` equal to 1, the helper snaps and either defers, skipping placement, or returns false, and the object is placed. Those are the three old outcomes with no fourth.

For the stored action I use the existing `pendingFinish` and `pendingPut` fields rather than the bare literals. They already exist, and their comment says they equal the codes handled in `resolvePending`. Their values are 1 and 2, so the stored codes do not change. I leave the `switch` in `resolvePending` with literal cases. The fields are assigned in the constructor and are not compile-time constants, so they cannot serve as case labels.

In the put branch, the snap still happens only after the manager's `canPlaceAt(selected2)` passes, and that guard stays in place. The height branch currently fetches the selected object inside its `fullEditMode` block only to snap it. It now passes `IslandManager2.getInstance().getSelectedObject()` straight to `snapToGrid`, so it makes the same single lookup at the same moment, after `setPhase(7)`. The direction branch already holds `selected` and passes it as is.

Some comments need attention. The direction comment's remark that the other buttons repeat the same four steps would become stale, so it now says those buttons snap as well. The rounding example, x 3.6 becoming 4, moves to the doc of `snapToGrid`. The finish branch's explanation of what `pendingAction` 1 means moves to the deferral helper's doc, with a short note left at the call site. The put branch keeps a one-line note that a match defers the copy behind dialog 11.

Two examples check the behaviour. First, full edit mode with a valid placement, an object at x 3.6, z 7.2 and no matching object. Today the finish button snaps to `snapX` 4 and `snapZ` 7, commits, finds no match, calls `placeSelectedNow()` and jumps to frame 0. With the helpers, `snapAndDeferIfMatching` performs the same snap, returns false, and `placeSelectedAndReset()` runs the same two calls. Second, the same state but with a matching object. Both versions set `pendingAction` to 1, open dialog 11, set phase 19 and place nothing. When the dialog closes, `resolvePending` takes case 1, now through `placeSelectedAndReset()`, and resets `pendingAction` to 0. With `fullEditMode` 0 and a valid placement, both versions place immediately without touching `snapX` or `snapZ`.

Nothing visible to callers changes. `gotoSelectFrame` keeps its signature, so the calls that jump the shared panel to frames 3, 4 and 6 behave as before. `load`, `draw`, `unload` and `handleButtonHit` keep their public shape, and the new helpers are private. `placeAndCopySelected` still places and returns at the object limit, using the same two calls.

A test should fix the observable sequence for each button. Finish outside full edit mode must place without snapping. Finish in full edit mode must snap, then either place or defer with action 1. Put must snap, then either copy or defer with action 2. `resolvePending` with 1, 2 and 0 must place, copy, or only reset, respectively. Checking that snapped values stay rounded from x 3.6 to 4, and that dialog 11 is paired with phase 19 in both deferral paths, protects the contract the helpers now hold in one place.

@@ -54,13 +54,48 @@
         NativeUImanager.gotoFrame("/ui/island/island_select_obj.dat", frame);
     }
 
+    /**
+     * Snaps x and z of the object to the nearest whole number and commits them, so x 3.6 becomes
+     * 4. Full edit mode runs these steps whenever the direction, height, finish or put button acts.
+     */
+    private static void snapToGrid(MapObjectBase selected) {
+        selected.snapX = Math.round(selected.getPosition().x);
+        selected.snapZ = Math.round(selected.getPosition().z);
+        selected.commitPosition();
+        selected.updateMovement(0.0f);
+    }
+
+    /**
+     * Places the selected object and returns the panel to frame 0.
+     */
+    private static void placeSelectedAndReset() {
+        IslandManager2.getInstance().placeSelectedNow();
+        NativeUImanager.gotoFrame("/ui/island/island_select_obj.dat", 0);
+    }
+
+    /**
+     * Snaps the object, then looks for an object matching in type, group, position and rotation.
+     * On a match the action is stored in pendingAction, dialog 11 opens with phase 19 and true is
+     * returned, so resolvePending carries the action out once that dialog closes. Without a match
+     * nothing is deferred and false is returned.
+     */
+    private boolean snapAndDeferIfMatching(MapObjectBase selected, int action) {
+        snapToGrid(selected);
+        if (!IslandManager2.getInstance().hasMatchingObject(selected.getTypeCode(), selected.getGroupId(), selected.getPosition().x, selected.getPosition().y, selected.getPosition().z, selected.getRotation())) {
+            return false;
+        }
+        this.pendingAction = action;
+        IslandManager2.getInstance().showDialog(11);
+        IslandManager2.getInstance().setPhase(19);
+        return true;
+    }
+
     // Places the selected object and spawns a new copy of it at the same spot.
     private void placeAndCopySelected() {
         // At the object limit no copy can be made, so the selected object is only placed and the
         // panel returns to frame 0.
         if (IslandManager2.getInstance().getObjectCount() == IslandManager2.getMaxObjects()) {
-            IslandManager2.getInstance().placeSelectedNow();
-            NativeUImanager.gotoFrame("/ui/island/island_select_obj.dat", 0);
+            placeSelectedAndReset();
             return;
         }
         // Position, rotation, height and state are read before the original is placed and the
@@ -193,14 +228,10 @@
                 ISFramework.moveToPart(i);
                 IslandDetailScreen.gotoDetailFrame(3);
                 IslandManager2.getInstance().setPhase(3);
-                // In full edit mode, entering the direction phase snaps x and z to the nearest
-                // whole number and commits them, so x 3.6 becomes 4. The height and finish buttons
-                // repeat the same four steps.
+                // In full edit mode, entering the direction phase snaps the object to whole x and
+                // z, as the height, finish and put buttons also do.
                 if (GameConfig.fullEditMode == 1) {
-                    selected.snapX = Math.round(selected.getPosition().x);
-                    selected.snapZ = Math.round(selected.getPosition().z);
-                    selected.commitPosition();
-                    selected.updateMovement(0.0f);
+                    snapToGrid(selected);
                 }
                 return;
             }
@@ -210,11 +241,7 @@
                 IslandDetailScreen.gotoDetailFrame(4);
                 IslandManager2.getInstance().setPhase(7);
                 if (GameConfig.fullEditMode == 1) {
-                    MapObjectBase selected = IslandManager2.getInstance().getSelectedObject();
-                    selected.snapX = Math.round(selected.getPosition().x);
-                    selected.snapZ = Math.round(selected.getPosition().z);
-                    selected.commitPosition();
-                    selected.updateMovement(0.0f);
+                    snapToGrid(IslandManager2.getInstance().getSelectedObject());
                 }
                 return;
             }
@@ -224,25 +251,10 @@
                 ISFramework.moveToPart(i);
                 // An invalid placement opens dialog 10 and phase 11 instead of placing.
                 if (IslandManager2.getInstance().isPlacementValid()) {
-                    if (GameConfig.fullEditMode == 1) {
-                        selected.snapX = Math.round(selected.getPosition().x);
-                        selected.snapZ = Math.round(selected.getPosition().z);
-                        selected.commitPosition();
-                        selected.updateMovement(0.0f);
-                        // An object matching in type, group, position and rotation makes the
-                        // finish wait on dialog 11. pendingAction 1 tells resolvePending to place
-                        // the object once that dialog closes.
-                        if (IslandManager2.getInstance().hasMatchingObject(selected.getTypeCode(), selected.getGroupId(), selected.getPosition().x, selected.getPosition().y, selected.getPosition().z, selected.getRotation())) {
-                            this.pendingAction = 1;
-                            IslandManager2.getInstance().showDialog(11);
-                            IslandManager2.getInstance().setPhase(19);
-                        } else {
-                            IslandManager2.getInstance().placeSelectedNow();
-                            NativeUImanager.gotoFrame("/ui/island/island_select_obj.dat", 0);
-                        }
-                    } else {
-                        IslandManager2.getInstance().placeSelectedNow();
-                        NativeUImanager.gotoFrame("/ui/island/island_select_obj.dat", 0);
+                    // In full edit mode a matching object makes the finish wait on dialog 11;
+                    // otherwise the object is placed at once.
+                    if (GameConfig.fullEditMode != 1 || !snapAndDeferIfMatching(selected, pendingFinish)) {
+                        placeSelectedAndReset();
                     }
                 } else {
                     IslandManager2.getInstance().showDialog(10);
@@ -271,17 +283,8 @@
                 // The manager's own canPlaceAt decides between copying and the invalid-placement
                 // dialog; it is separate from this class's canPlaceAt.
                 if (IslandManager2.getInstance().canPlaceAt(selected2)) {
-                    selected2.snapX = Math.round(selected2.getPosition().x);
-                    selected2.snapZ = Math.round(selected2.getPosition().z);
-                    selected2.commitPosition();
-                    selected2.updateMovement(0.0f);
-                    // A matching object defers the copy behind dialog 11, with pendingAction set
-                    // to 2.
-                    if (IslandManager2.getInstance().hasMatchingObject(selected2.getTypeCode(), selected2.getGroupId(), selected2.getPosition().x, selected2.getPosition().y, selected2.getPosition().z, selected2.getRotation())) {
-                        this.pendingAction = 2;
-                        IslandManager2.getInstance().showDialog(11);
-                        IslandManager2.getInstance().setPhase(19);
-                    } else {
+                    // A matching object defers the copy behind dialog 11.
+                    if (!snapAndDeferIfMatching(selected2, pendingPut)) {
                         placeAndCopySelected();
                     }
                 } else {
@@ -428,8 +431,7 @@
     public void resolvePending() {
         switch (pendingAction) {
             case 1: {
-                IslandManager2.getInstance().placeSelectedNow();
-                NativeUImanager.gotoFrame("/ui/island/island_select_obj.dat", 0);
+                placeSelectedAndReset();
                 break;
             }
             case 2: {
